When a jump intent reaches the home screen before its player fragment exists, the jump is silently lost. A category link does nothing, a video link does nothing, and the user lands on the default feed instead of what they tapped. Such a jump should take effect once the player fragment is in place, exactly as it would have with the fragment already there. If several arrive early, only the most recent should count, and it should run once. A jump still waiting when the home screen finishes or is destroyed is discarded. Jumps that arrive later must behave as today.

The fault sits in onHandleNewIntent. Once it has a non-empty originalUrl it picks one of two branches. A URL containing "/CategoryFeeds" has its query parsed and goes to playerFragment.onRefreshWithExtraParams, but only inside a null check. Anything else goes to parseVideoData, which has the same null check. When the fragment is null, both branches fall through and the method ends.

Nothing records that the jump happened. The comments even say so: one states that nothing happens when the fragment has not been created yet, the other that video intents are dropped. The null checks avoid a crash, which is right, but they turn a timing problem into lost navigation. The field's own comment says the fragment may not exist yet when intents arrive, so this is an expected state, probably the stretch of startup before the feed is shown.

Take an intent whose originalUrl ends in "/CategoryFeeds?channel=7", arriving while playerFragment is null. Today the query is parsed into a map, presumably holding channel=7, the null check fails and the map is thrown away. The fragment created later never hears of it. With the new code the intent is kept in pendingJumpIntent, and once the fragment is attached onRefreshWithExtraParams receives that same map.

A second example is an originalUrl of "/VideoDetail?vid=abc". It does not contain "/CategoryFeeds", so today parseVideoData gets it and does nothing with a null fragment. Under the new code the whole Intent is held, and parseVideoIntent is called with it after attachment. I keep the Intent rather than just the URL because parseVideoIntent takes an Intent and may read other extras from it.

The remaining question is when to replay. Calling the fragment straight after it is constructed would be too early: initPlayerFragment only queues the transaction with commitAllowingStateLoss, so at that point the fragment has no host and probably no view. A refresh or a video parse could then touch things that are not there. I want the replay tied to the transaction actually executing.

FragmentTransaction already offers runOnCommit for this. It runs the callback after the transaction's operations have been executed, and it fits here because this replace is not put on the back stack. Posting a runnable to the main handler would probably land in the right order as well, but it would rest on queue ordering instead of saying what it waits for. Calling commitNow instead would change when the fragment is attached for everyone, which is a much larger change.

There is a narrow second gap: the field is already set but the queued transaction has not run. If I held only on null, a jump arriving there would go straight to the fragment, and an older held jump would then be replayed on top of it. So the condition for holding is that the fragment is null or isAdded returns false. In both cases a transaction with the callback is either still to come or already queued.

With that condition a single field is enough. A later early jump overwrites the earlier one, so if a category link is followed by a video link, only the video is opened. A queue would replay both, making the player refresh a category only to leave it at once. The last tap is what the user wants to see. An intent with an empty originalUrl still returns before any of this, so it cannot wipe out a held jump.

The replay copies the reference, clears the field and then delivers, so a jump cannot run twice. If nothing is pending it returns quietly, which is the normal launch. Delivery itself is one method shared by the direct and the delayed path, so the choice between category refresh and video parsing stays in one place and cannot drift between the two.

Because delivery happens later, the URL has to be read again from the held Intent. I move the existing guarded read into readOriginalUrl and keep its behaviour: an exception is logged with the same text and yields an empty string, which makes the jump ignored. The read result can still be null when the extra is missing, and the emptiness check handles that as it does now.

Lifetime needs care too. An Intent waiting on an activity that is going away should not be acted on, so doFinishActivity clears the field before finish and onDestroy clears it as well. The second covers endings that do not pass through doFinishActivity. Both sit beside the existing reset of isInitPlayerFeeds, which is per-instance launch state of the same sort.

For an attached fragment the outcome is unchanged: the same argument reaches the same fragment method, synchronously, inside onHandleNewIntent. HomeScreenTest calls onBackPressed on the home activity, and that signature is not touched. RouteHelper compares the class's simple name with a calling_activity parameter, which also stays valid. The new methods are private, so nothing outside needs to know about them.

One thing still has to be checked. super.onHandleNewIntent sees the intent first, and if the base class stores it and acts on it later in startup, an early video jump could be handled twice. I think that is unlikely to matter, because this override already delivers to a live fragment after the same super call, but it deserves a look. The fragment's ordinary first request probably still goes out before a held category refresh, which I accept as the price of reusing the normal refresh path.

Tests should pin down the early cases: a category jump before the fragment exists leads to exactly one refresh with the parsed parameters once pending transactions run, and a video jump leads to one parseVideoIntent with the same Intent. Two early jumps should deliver only the second. A jump followed by finishing should deliver nothing. Finally, a jump to an attached fragment should arrive immediately, and a later one should not bring back an old held jump.

@@ -107,10 +107,17 @@
     private FrameLayout adFrameLayout;
     /**
      * Assigned only inside initPlayerFragment, and only while still null, so one fragment serves
-     * the activity's whole life. Every other use checks for null because it may not exist yet when
-     * intents, keys or resumes arrive.
+     * the activity's whole life. Uses that can run earlier, such as keys and resumes, check for
+     * null, and jump intents that arrive before it is attached wait in pendingJumpIntent.
      */
     private HomeFeedsPlayerFragment playerFragment;
+    /**
+     * The latest jump intent that arrived before playerFragment was attached, or null when none is
+     * waiting. It is delivered once, right after the fragment transaction has run, and is dropped
+     * when the activity finishes or is destroyed.
+     */
+    @Nullable
+    private Intent pendingJumpIntent; // 等待播放页挂载后处理的跳转
 
     /**
      * 上一次的返回键点击时间
@@ -226,6 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isInitPlayerFeeds = false;
+        // A jump that never met an attached fragment ends with this instance.
+        pendingJumpIntent = null;
         LoginServer.get().unRegister(refreshCallback);
         hasRefreshedToken = false;
         tokenBlocked.set(false);
@@ -359,6 +368,8 @@
     @Override
     protected void doFinishActivity() {
         isInitPlayerFeeds = false;
+        // A waiting jump must not be replayed into a screen that is closing.
+        pendingJumpIntent = null;
         finish();
     }
 
@@ -374,31 +385,18 @@
             return;
         }
         // 在没有销毁前重新唤起首页逻辑
-        String intentDataStr = "";
-        // Any exception thrown while reading the extra is logged, leaving the empty default so the
-        // method returns at the emptiness check.
-        try {
-            intentDataStr = newIntent.getStringExtra("originalUrl");
-        } catch (Exception e) {
-            QQLiveLog.i(TAG, "unbelievable exception");
-        }
-        if (StringUtils.isEmpty(intentDataStr)) {
+        if (StringUtils.isEmpty(readOriginalUrl(newIntent))) {
             return;
         }
 
-        // A URL containing "/CategoryFeeds" has its query parsed into a map and passed to the
-        // fragment as a refresh. Any other URL is handed over as video data. In both branches
-        // nothing happens when the fragment has not been created yet.
-        if (intentDataStr.contains("/CategoryFeeds")) {
-            // 首页tab跳转
-            Map<String, String> extraQueryParams = LRouterUtils.getParams(Uri.parse(intentDataStr));
-            if (playerFragment != null) {
-                playerFragment.onRefreshWithExtraParams(extraQueryParams);
-            }
-        } else {
-            // 其他跳转按视频数据解析
-            parseVideoData(newIntent);
-        }
+        // The fragment may be missing, or created with its transaction still queued. Either way
+        // the jump waits for that transaction, and a newer jump replaces an older waiting one.
+        if (playerFragment == null || !playerFragment.isAdded()) {
+            // 播放页尚未挂载，先保留跳转
+            pendingJumpIntent = newIntent;
+            return;
+        }
+        deliverJumpIntent(newIntent);
     }
 
     /**
@@ -798,11 +796,45 @@
     }
 
     /**
-     * Video intents are dropped when the player fragment does not exist yet.
-     */
-    private void parseVideoData(@NonNull Intent newIntent) {
-        if (playerFragment != null) {
-            playerFragment.parseVideoIntent(newIntent);
+     * Reads the "originalUrl" extra of a jump; null when the extra is missing. Any exception thrown
+     * while reading it is logged and gives an empty string, so the jump is ignored.
+     */
+    @Nullable
+    private String readOriginalUrl(@NonNull Intent intent) {
+        try {
+            return intent.getStringExtra("originalUrl");
+        } catch (Exception e) {
+            QQLiveLog.i(TAG, "unbelievable exception");
+            return "";
+        }
+    }
+
+    /**
+     * Runs after the fragment transaction has been executed. The field is cleared before delivery
+     * so that a waiting jump is handled only once.
+     */
+    private void deliverPendingJumpIntent() {
+        Intent jumpIntent = pendingJumpIntent;
+        pendingJumpIntent = null;
+        if (jumpIntent != null) {
+            deliverJumpIntent(jumpIntent);
+        }
+    }
+
+    /**
+     * Hands a jump with a non-empty "originalUrl" to the player fragment, which must already be
+     * attached. A URL containing "/CategoryFeeds" has its query parsed into a map and passed on as
+     * a refresh. Any other URL is handed over as video data.
+     */
+    private void deliverJumpIntent(@NonNull Intent jumpIntent) {
+        String originalUrl = readOriginalUrl(jumpIntent);
+        if (originalUrl.contains("/CategoryFeeds")) {
+            // 首页tab跳转
+            Map<String, String> extraQueryParams = LRouterUtils.getParams(Uri.parse(originalUrl));
+            playerFragment.onRefreshWithExtraParams(extraQueryParams);
+        } else {
+            // 其他跳转按视频数据解析
+            playerFragment.parseVideoIntent(jumpIntent);
         }
     }
 
@@ -843,6 +875,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container_view, this.playerFragment);
+            // The commit below is only queued, so a jump that came too early is delivered once the
+            // transaction has really run and the fragment is attached.
+            fragmentTransaction.runOnCommit(this::deliverPendingJumpIntent);
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved, since this can run from posted callbacks.
             fragmentTransaction.commitAllowingStateLoss();
